The shared base activity that most screens extend repeats itself in several spots, which makes it harder to read and easy to let drift. The settings icon and the settings menu item copy the same block. Every other menu item repeats the same start-the-screen-and-return-true steps. The device summary sent with crash reports is built from a pile of temporaries, one of them never used. The crash handler spells out its report arguments twice. The overflow-menu hack checks for a null that cannot happen. These should be tidied up, with every screen, extra, report text and result staying exactly as it is today.

This class is the base for most screens, and every subclass inherits its crash handler, its options menu and its small helpers. Because it is inherited so widely, any repetition here is paid for in every screen, and it is the first thing a reader meets when they try to follow what a menu tap or a crash does. I want to remove the copy-paste without changing a single observable result.

Start with `onOptionsItemSelected`. The `android.R.id.icon` branch and the `R.id.action_settings` branch are character-for-character the same. Each builds an intent for `Settings`, puts `logedInAs` under the "xtra" key, starts it and returns true. The comment above them already says this. Joining the two conditions with `||` into one branch says the same thing with half the code. Because the bodies are identical, the merged condition cannot behave differently for either id. That holds even in the odd case where both ids happened to be equal.

The remaining simple branches, `action_getcoins`, `action_contactus` and `action_logout`, all follow one shape. They create an intent for a screen, call `startActivity`, then `return true`, with blank lines padding each one. I will add a small private helper that takes an intent, starts it and returns true. Each branch then becomes a single return of that helper. The logout branch keeps its Firebase sign-out and its comment about the activity staying on the back stack. The sign-out still runs before the intent is built and started, so the order of effects is unchanged. The settings branch uses the same helper after putting its extra on the intent.

I am taking an intent rather than a class as the parameter on purpose. The settings branch needs an extra, and a class-based helper would force either a second overload or a branch that still calls `startActivity` directly. Taking the intent keeps one helper that serves every case. I am keeping the helper private. userProfile defines its own `onOptionsItemSelected`, and that override probably defers to this one for the shared items. A private method does not clash with any name a subclass may already use, and it adds nothing to the inherited surface.

I am leaving the profile branch alone. It parses `theTag` inside a try block and starts `userProfile` only when the parse succeeds. If parsing fails, it still returns true after printing the exception. Routing that through the helper would mean returning from inside the try. That would change how the branch reads without removing any real duplication, so it stays as it is. The final fallback to `super.onOptionsItemSelected` is also untouched.

Take a concrete example. Tapping the get-coins item today creates `new Intent(this, rewardVideo.class)`, starts it and returns true. Afterwards, `openScreen(new Intent(this, rewardVideo.class))` starts the same intent and returns the same true. Tapping the settings icon today starts `Settings` with "xtra" set to whatever `logedInAs` holds, for example "ama" or null. The merged branch puts the same value under the same key and starts the same screen.

Next is `getSystemDetails`. It copies eight values into local variables and then appends each to `theDetails` with its own `+=` line. It also reads `pInfo.versionCode` into `verCode`, which is never used afterwards. The order it emits is Version, model, release, device, display, brand, manufactuer, product. That differs from the order in which the locals are declared, since product is declared before brand but appended last. The temporaries therefore make the method harder to check against its output.

I will express the summary as a table of label and value pairs in emit order and append them in one loop with a StringBuilder. Each label keeps its exact text. "Version: " keeps its space after the colon, every other label has none, and "manufactuer:" keeps its spelling. The report endpoint receives this string as a query parameter, so I must not alter a single character of it. The loop appends " , " after every value, including the last, exactly as the current code does.

The edge cases in `getSystemDetails` match the current code. If `versionName` is null, string concatenation today yields "Version: null , ". `StringBuilder.append` with a null String also appends "null", so the new code produces the same text. Take a device reporting version "1.0", model "M1" and release "9". Today the summary begins "Version: 1.0 , model:M1 , release:9 , ", and the loop produces exactly that prefix followed by the rest in the same order. If `getPackageInfo` throws, nothing has been assigned yet, and the method still returns the empty string it started with. The doc comment saying so stays true. After the string is built, nothing can throw, so there is no partially built result to worry about. The debug print keeps its existing text.

The crash handler passes `logedInAs, theError, systemDetails` twice, once to `executeOnExecutor` on Honeycomb and later and once to `execute` otherwise. Both methods take String varargs. Collecting the three values into one array just before the branch and passing that array to both calls removes the duplicated list. It also guarantees the two paths can never disagree on order, which matters because `doInBackground` reads them by index as username, error and details. The array is built just before the task is created rather than at the calls, and nothing in between changes `logedInAs`, so it captures the same `logedInAs` value. I am not touching the version check itself or the comment explaining why the pool executor is used.

`getOverflowMenu` guards `setAccessible` and `setBoolean` with `if(menuKeyField != null)`. Its own comment already notes that `getDeclaredField` throws rather than returning null when the field is missing. The check is therefore dead. I will drop it and leave the two calls unconditional inside the try. A missing field still ends in the catch that prints the stack trace, so menu behaviour is unchanged on devices without that field. I will adjust the comment so it says why no null check is needed, rather than leaving it next to a check it contradicts.

I considered other simplifications and rejected them. Folding the profile item's JSON round trip into direct use of the fields would pass null where the screen now receives the text "null". Subclasses may also set `theTag` themselves, so that change is out. The notification loop and the lifecycle overrides are already minimal. None of these serve the goal of removing repetition without changing results.

A test should pin down three things. The first is the exact `getSystemDetails` string for a fixed set of build values, including a null version name. The second is the id-to-screen mapping for each menu item: settings and icon lead to `Settings` with "xtra", get-coins leads to `rewardVideo`, contact leads to `ContactUs`, and logout signs out and then leads to `MainActivity`, each returning true. The third is that the crash report task receives username, error and details in that order on both execution paths.

@@ -161,14 +161,16 @@
                     System.out.println("crash report ::::: "+theError);
                     String systemDetails = getSystemDetails(crashRepoting.this);
 
+                    // Read by doInBackground as username, error and details, in that order.
+                    String[] report = {logedInAs, theError, systemDetails};
                     sendCrashReport sendAsync = new sendCrashReport();
                     if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.HONEYCOMB){
                         // From Honeycomb on, plain execute() is serial; the pool lets the report
                         // start even if another AsyncTask is still running.
-                        sendAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, logedInAs,theError,systemDetails);
+                        sendAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, report);
                     }
                     else {
-                        sendAsync.execute(logedInAs,theError,systemDetails);
+                        sendAsync.execute(report);
                     }
 
                     // Once the report is queued, this opens MainActivity; the handler that was
@@ -245,27 +247,24 @@
         String theDetails = "";
 
         try {
-
-
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String version = pInfo.versionName;
-            int verCode = pInfo.versionCode;
-            String model = android.os.Build.MODEL;
-            String release = Build.VERSION.RELEASE;
-            String device = android.os.Build.DEVICE;
-            String display = android.os.Build.DISPLAY;
-            String product = android.os.Build.PRODUCT;
-            String brand = android.os.Build.BRAND;
-            String manufactuer = android.os.Build.MANUFACTURER;
-
-            theDetails = "Version: " + version + " , ";
-            theDetails += "model:" + model + " , ";
-            theDetails += "release:" + release + " , ";
-            theDetails += "device:" + device + " , ";
-            theDetails += "display:" + display + " , ";
-            theDetails += "brand:" + brand + " , ";
-            theDetails += "manufactuer:" + manufactuer + " , ";
-            theDetails += "product:" + product + " , ";
+
+            // Labels and values in report order; only the version label has a space after its colon.
+            String[][] details = {
+                    {"Version: ", pInfo.versionName},
+                    {"model:", Build.MODEL},
+                    {"release:", Build.VERSION.RELEASE},
+                    {"device:", Build.DEVICE},
+                    {"display:", Build.DISPLAY},
+                    {"brand:", Build.BRAND},
+                    {"manufactuer:", Build.MANUFACTURER},
+                    {"product:", Build.PRODUCT}
+            };
+            StringBuilder builder = new StringBuilder();
+            for (String[] detail : details) {
+                builder.append(detail[0]).append(detail[1]).append(" , ");
+            }
+            theDetails = builder.toString();
 
             System.out.println("namenotfoundexception one " + theDetails);
 
@@ -283,13 +282,11 @@
         try {
             ViewConfiguration config = ViewConfiguration.get(this);
             // The field is private, so it is reached by reflection and made accessible. If it does
-            // not exist, getDeclaredField throws rather than returning null; the exception is
-            // printed and menu behavior stays unchanged.
+            // not exist, getDeclaredField throws rather than returning null, so no null check is
+            // needed; the exception is printed and menu behavior stays unchanged.
             Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
-            if(menuKeyField != null) {
-                menuKeyField.setAccessible(true);
-                menuKeyField.setBoolean(config, false);
-            }
+            menuKeyField.setAccessible(true);
+            menuKeyField.setBoolean(config, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -330,19 +327,10 @@
         int id = item.getItemId();
 
         // The icon and the settings item both open Settings with logedInAs as the "xtra" extra.
-        if (id == android.R.id.icon) {
+        if (id == android.R.id.icon || id == R.id.action_settings) {
             Intent intent = new Intent(this, Settings.class);
             intent.putExtra("xtra", logedInAs);
-            startActivity(intent);
-
-            return true;
-        }
-        else  if (id == R.id.action_settings) {
-            Intent intent = new Intent(this, Settings.class);
-            intent.putExtra("xtra", logedInAs);
-            startActivity(intent);
-
-            return true;
+            return openScreen(intent);
         }
         else if (id == R.id.action_profile) {
 
@@ -373,32 +361,28 @@
             return true;
         }
         else if (id == R.id.action_getcoins) {
-
-            Intent intent = new Intent(this, rewardVideo.class);
-            startActivity(intent);
-
-            return true;
+            return openScreen(new Intent(this, rewardVideo.class));
         }
         else if (id == R.id.action_contactus) {
-
-            Intent intent = new Intent(this, ContactUs.class);
-            startActivity(intent);
-
-            return true;
+            return openScreen(new Intent(this, ContactUs.class));
         }
         else if (id == R.id.action_logout) {
-
             // Signs out of Firebase, then opens MainActivity. This activity is not finished, so it
             // stays on the back stack.
             FirebaseAuth.getInstance().signOut();
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-
-            return true;
+            return openScreen(new Intent(this, MainActivity.class));
         }
 
         // Ids not matched above go to the superclass handler.
         return super.onOptionsItemSelected(item);
+    }
+
+
+
+    // Starts the given screen and reports the menu item as handled.
+    private boolean openScreen(Intent intent) {
+        startActivity(intent);
+        return true;
     }
 
 
